ProcessRunner can start a command and forward what it prints, but gives no way to supply what the command reads. A command that waits on standard input never sees a line or an end of input, so runCommand blocks for good.

Let callers hand over input lines through setInput(String[]), for both the blocking and the asynchronous run. Every later run should receive all lines, each ended with the platform line separator, followed by end of input; an empty array means immediate end of input. Reject null lines with IllegalArgumentException. Runners without input must behave as today.

The class covers two of the three standard streams. Both run methods take the input and error streams of the Process and put a reader thread on each, but neither does anything with the stream that leads to the command's standard input. It is a pipe that is opened by exec, never written to and never closed by this class.

That matters because an open, silent pipe is the worst case for a command that reads. A closed one would at least give end of input. With runCommand the effect is a hang: process.waitFor() waits for an exit that does not come, and the catch for InterruptedException goes round the loop again, so even an interrupt does not free the caller. With runCommandAsync the caller gets the Process and could write to it by hand, but the callers I know of, in ApacheAdmin and UpgradeBackup, call it as a bare statement and drop the result.

Take the command sort. Today new ProcessRunner(new String[] { "sort" }, handler).runCommand() starts it, both readers wait for output, sort waits for input, and the method never returns. Once the caller can first call setInput(new String[] { "pear", "apple" }), sort on a Unix system receives pear and apple, each with a newline, then end of input. It prints apple and pear, the handler gets those two lines through println, and runCommand returns 0.

The second example is an empty array with cat. Today cat with no arguments hangs just like sort. With an empty array there is nothing to write, the stream is closed straight away, cat sees end of input, prints nothing and exits with 0. That gives callers a simple way to say that a command must not wait for anything, which is as useful as sending real text.

I choose lines rather than one string or a stream. Output already reaches the handler line by line, so lines in and lines out match, and nobody has to remember the final newline that many tools want. An InputStream would suit large binary content better, but it can be read only once, raises the question of who closes it, and may itself block. An array of lines can be sent again on every run. Byte-exact input is out of scope; a caller who needs it can leave the input unset and write to the Process from runCommandAsync.

The input belongs on the runner and not in the parameters of the run methods. The constructors already fix the command and the output route, and two run methods would otherwise need two overloads each. A setter also leaves both constructors alone, so the AdminCommand classes and UpgradeBackup, which build runners with a handler or with a log and the quiet flag, compile and run as they do now.

The default has to be null, and null has to mean exactly what happens today: the pipe stays open and untouched. It is tempting to close standard input whenever no input is given, since that would cure the hang for everyone, but it changes what existing commands see. It would also break anyone who takes the Process from runCommandAsync and writes to it. So null and the empty array are deliberately different, and the comment on setInput must say so.

Writing needs its own thread. In runCommand I could write on the calling thread once the readers are running, because they drain the output and the usual deadlock of full pipes would not arise. In runCommandAsync that would not do: a command that reads slowly would hold up a method whose purpose is to return at once. One small helper that starts a writer thread serves both methods and keeps them the same. It does nothing when no input is set, so no extra thread appears for present callers.

That thread should be a daemon in both cases, and runCommand should not join it. Joining the readers is right, because their lines must be forwarded before the exit code goes back. Nothing comparable holds for input: when waitFor returns, the command is gone and whatever it did not read is of no use. A join could even do harm if a background child of the command inherited the pipe and kept it open without reading, since the writer might then stay blocked. As a daemon, such a writer cannot keep the JVM alive either.

A command may legitimately stop reading early. If true is started with a very long list of lines, it exits with 0 without reading, and the writer may then fail with an IOException for a broken pipe. I treat this as the normal end of the writer and drop the rest silently, in the same way that the reader swallows what goes wrong in its own clean-up. Sending it to printerr would turn a successful run into one with error lines, and would bring a third thread into the handler. The exit code remains the judge of the run.

The stream must be closed whatever happens, because end of input is half of the feature. I keep the raw OutputStream from the Process and close that in a finally block, after flushing the BufferedWriter on top of it. Closing only the writer would be less certain: after a failed write its close tries to flush again and may fail before reaching the stream beneath. Encoding is the platform default through a plain OutputStreamWriter, which probably matches how the readers decode, as they go through InputStreamReader.

A null element inside the array needs a decision. Left alone, it would raise a NullPointerException on the writer thread, where everything is swallowed, and the command would quietly get a truncated input. So setInput checks all lines up front and throws IllegalArgumentException with the index, which follows the way the handler constructor seems to reject a null handler. For { "a", null } the message is "Input line 1 is null". The array is copied before the check, so a later change by the caller cannot affect a run that is under way, and a rejected call leaves the earlier input in place.

One consequence for asynchronous callers should be written down: when input is set, the writer closes the standard input of the returned Process, so the caller must not write to it as well. The comment at the top of the class should mention the extra thread too. What it says about println and printerr being used by two threads stays correct, since the writer calls neither of them.

Tests should pin down the sort case through a handler, with both the lines and the exit code, and the empty array with cat returning instead of blocking. Running the same runner twice should deliver the same lines both times, and calling setInput(null) afterwards should leave standard input open again, which an asynchronous run can show by writing to the Process and reading the echo in the handler. A command that ignores several hundred thousand lines should still return its own exit code with no error line. Finally, an array with a null element should be refused before anything starts.

@@ -3,16 +3,20 @@
  * either to a ProcessOutputHandler or to the console and an AesLog. One reader thread per stream
  * runs an OutputHandler that feeds the private println and printerr methods, so those methods may
  * run on two threads at once. runCommand blocks until exit and until both readers finish, while
- * runCommandAsync returns the Process at once.
+ * runCommandAsync returns the Process at once. If input lines were set, each run starts one more
+ * thread, an InputHandler, that writes them to the command's standard input and then closes it.
  */
 package com.cisco.common.util;
 
 import com.lorrono.common.logging.AesLog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class ProcessRunner
 {
@@ -22,6 +26,9 @@
   
   private AesLog _log        = null;
   private boolean _quiet     = false;
+  
+  // Lines for the command's standard input; null leaves that stream open and untouched.
+  private String[] _input    = null;
   
   public ProcessRunner(String[] cmd, AesLog log, boolean quiet)
   {
@@ -44,6 +51,32 @@
   }
   
   /**
+   * Sets the lines that every later run writes to the command's standard input, each followed by
+   * the platform line separator. The stream is closed after the last line, so an empty array gives
+   * the command end of input at once. With null, which is the default, standard input is neither
+   * written nor closed.
+   */
+  public void setInput(String[] aLines)
+  {
+    if (aLines == null)
+    {
+      _input = null;
+      return;
+    }
+    // Copied so that later changes by the caller cannot reach a run that is under way.
+    String[] lines = aLines.clone();
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Checked here because the writing thread could only drop the rest of the input silently.
+      if (lines[i] == null)
+      {
+        throw new IllegalArgumentException("Input line " + i + " is null");
+      }
+    }
+    _input = lines;
+  }
+  
+  /**
    * With a handler set, the quiet flag and log are ignored; otherwise quiet suppresses only
    * console output, not logging.
    */
@@ -85,6 +118,10 @@
     }
   }
   
+  /**
+   * Runs the command to its end and returns its exit code. A command that reads standard input
+   * needs setInput first, otherwise it waits for input that never comes and so does this method.
+   */
   public int runCommand() throws IOException
   {
     int res = -1;
@@ -94,12 +131,14 @@
     
     stdoutRdr.start();
     stderrRdr.start();
+    startInputHandler(process);
     while (true)
     {
       try
       {
         // Joining the readers after waitFor makes sure every output line has been forwarded before
-        // the exit code is returned.
+        // the exit code is returned. The input thread is not joined, because input that the
+        // command left unread no longer matters once it has exited.
         res = process.waitFor();
         stdoutRdr.join();
         stderrRdr.join();
@@ -115,6 +154,11 @@
     return res;
   }
   
+  /**
+   * Starts the command and returns without waiting for it. If input lines were set, they are
+   * written in the background and the standard input of the returned Process is then closed, so
+   * the caller must not write to it as well.
+   */
   public Process runCommandAsync() throws IOException
   {
     Process process = Runtime.getRuntime().exec(_cmd);
@@ -126,7 +170,24 @@
     stderrRdr.setDaemon(true);
     stdoutRdr.start();
     stderrRdr.start();
+    startInputHandler(process);
     return process;
+  }
+  
+  /**
+   * Starts the thread that feeds the input lines to the process; does nothing if none were set.
+   */
+  private void startInputHandler(Process aProcess)
+  {
+    if (_input != null)
+    {
+      Thread stdinWtr = new Thread(new InputHandler(_input, aProcess.getOutputStream()));
+      
+      // A child of the command may hold the pipe open without reading it, and a writer blocked on
+      // that must not keep the JVM alive.
+      stdinWtr.setDaemon(true);
+      stdinWtr.start();
+    }
   }
   
   public class OutputHandler
@@ -176,4 +237,48 @@
       }
     }
   }
+  
+  private static class InputHandler
+    implements Runnable
+  {
+    private String[] _lines   = null;
+    private OutputStream _out = null;
+    
+    public InputHandler(String[] aLines, OutputStream aStream)
+    {
+      _lines = aLines;
+      _out   = aStream;
+    }
+
+    public void run()
+    {
+      try
+      {
+        // Platform default encoding, the same as for reading the command's output.
+        BufferedWriter wtr = new BufferedWriter(new OutputStreamWriter(_out));
+        for (int i = 0; i < _lines.length; i++)
+        {
+          wtr.write(_lines[i]);
+          wtr.newLine();
+        }
+        wtr.flush();
+      }
+      catch (Throwable ex0)
+      {
+        // the command exited or closed its input early, the remaining lines are dropped
+      }
+      finally
+      {
+        try
+        {
+          // Closing the stream is what gives the command its end of input.
+          _out.close();
+        }
+        catch (Throwable ex)
+        {
+          // nothing left to do
+        }
+      }
+    }
+  }
 }
